Every time a pass group result is rendered on the entry screen, all the group sections are thrown away and inflated again, even when only one group has changed. That repeats layout work on the UI thread, and a tap or accessibility focus resting on an unaffected section is lost when its view is replaced. Sections whose group still has the same type, icon and cards should stay on screen across renders, wherever they sit in the new list. Texts, red dots, logos, card contents and click handling must still follow the latest result, in its order.

renderContent is where every result becomes views. It binds the extra entries, keeps the updateFlag, calls removeAllViews on llSectionZone and then inflates one CardSection per entry of groupPassItemList, plus one CardItem per entry of each group's passItemList. Nothing remembers what the previous call built, so the method cannot tell an unchanged group from a new one.

This matters because rendering is not a one-time event. Cached data is rendered first, PassInfoCallback calls renderContent again when a result arrives, and every resume except the first calls startRpc. A result that differs in a single group therefore costs the same as building the page from nothing. Removing a view also cancels a touch in progress on it and drops accessibility focus, so someone pressing a section just as a response lands loses that press for no visible reason.

The cause is the missing link between a view and the data it shows. I want the activity to hold, for each section on screen, the CardSection, its CardItem views and the group item it was last bound to. A small nested SectionHolder carries those three, and mSectionHolders keeps them in display order. The next render can then ask whether a section already fits before it inflates another.

The tempting shortcut is to reuse sections by position and rebind whatever comes. I don't trust that here. When a group has cards, the present code makes supportZone visible, changes the header height and sets top margins on leftZone and sectionTotalCount; when it has none, it leaves the inflated defaults alone. Nothing in this code returns a section to those defaults, so turning a section with cards into one without would mean guessing at layout values. Reuse has to be limited to sections whose shape already fits.

So I keep a section only when groupType and icon are equal and the cards are equal. A null and an empty passItemList count as the same, since both leave the support zone untouched. If one side has cards and the other does not, the section is rebuilt. If both have cards, the lists are compared with equals. A null group item matches only another null one, because today it yields a bare section with a click listener and that has to remain so.

List equality relies on how PassListInfoDTO compares. It is a protocol model, so it probably compares by value, but that should be checked. If it compares by identity, sections with cards taken from a fresh response simply fail to match and are inflated as they are now. The outcome is still correct and only the saving is lost, so I prefer this to listing the card fields by hand and risking a forgotten one.

Matching by content instead of by index also handles groups that come and go. With a positional comparison, a group disappearing from the top would shift every later one and make them all look changed. Each match is taken out of the old list as it is found, so two equal group items can never claim the same view, and the first of them gets the earlier section.

Take a first result with groups card, voucher and ticket, then a second in which only the voucher group's passItemList differs. Under the present lines the second call empties the container and inflates three sections and all their cards. Under the new lines, assuming the card models compare by value, the card and ticket sections match, one section is inflated for voucher, the old voucher view is removed, and the new one goes in at index 1. The other two are never detached.

Now take card and voucher followed by voucher alone. The voucher view is kept, the card view is removed first, and voucher is then already the child at index 0, so nothing has to move. That is why stale children go before anything is placed: placing first would detach voucher needlessly. Its click listener still has to change, since GroupItemClickListener carries the position and the old one holds index 1. I call bindOnClickListener for every section on every render for that reason.

A true reorder does need a move. If card and voucher become voucher and card, the child at index 0 is not the wanted view, so voucher is detached and inserted there, and card is then found at index 1. Sections before the current index are already settled, which keeps the insertion index within the child count. The removal pass goes through the container's actual children and not only the remembered sections, so anything else sitting in it on the first render is cleared just as removeAllViews clears it.

Keeping a view must not mean keeping stale content. The title, total count and red dot are set again on every render, so a changed unReadCount or guideInfo shows up without a rebuild. I also rebind each card and give it a fresh PassCardClickListener, because a click may well have altered the card or its section, and today a render restores what the data says. The logo call is repeated too: its arguments are the same for a kept section, and a logo that failed to load earlier gets another attempt, as it does now.

That leaves one assumption about the views: calling bind on a CardItem a second time with equal data has to be harmless. I expect it is, since binding normally just sets values, but it should be confirmed, along with PassCardClickListener holding no state that has to outlive a render. The data passed to both is the same kind as before.

renderContent keeps its signature and still sets mHasDataShowing at the end, including for a null or empty list, so the location callback that passes that flag to startRpc sees no difference. An empty list produces no holders, and the removal pass empties the container. The comment that describes the container as cleared and refilled stops being true, so it has to be rewritten together with the code.

A test should render twice and compare the children of the section container by identity. It should pin that an unchanged group without cards keeps its view, that a changed icon or groupType replaces it, and that gaining or losing cards replaces it. It should also cover removal at the front, a swap, two null group items, and a null list after a filled one. For a kept section, a changed guideInfo and unReadCount must be visible afterwards, and the number of cards in supportZone must not grow.

@@ -3,7 +3,8 @@
  * read. DiskReadCallback and RenderCacheTask then render any cached GroupPassInfoResult on the UI
  * thread and call locate. startRpc sends a GroupPassInfoReq built from the stored coordinates and
  * the last updateFlag, and PassInfoCallback receives the outcome. onResume refreshes on every
- * resume except the first after onCreate.
+ * resume except the first after onCreate. Each render keeps the section views that still fit their
+ * group and inflates only the others.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2;
 
@@ -38,6 +39,7 @@
 import com.alipay.mobile.beehive.rpc.LoadingMode;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersEntryActivity extends O2oBaseActivity{
@@ -49,6 +51,11 @@
 	private TwoExtraEntryView vTwoEntryView;
 	private ViewStub vsExtraEntryList, vsTwoExtraEntryView;
 	private LayoutInflater mInflater;
+	/**
+	 * The sections on screen in display order, each with the group item it was last bound to. The
+	 * next render is matched against them.
+	 */
+	private List<SectionHolder> mSectionHolders = new ArrayList<SectionHolder>();
 	/**
 	 * Set once renderContent has run. onResume passes it to startRpc as showFlowTipOnEmpty, so it
 	 * is false until something has been rendered.
@@ -100,7 +107,8 @@
 
 	/**
 	 * Attaches a GroupItemClickListener that carries the section's position and its group item,
-	 * which may be null.
+	 * which may be null. Called for every section on every render, because a kept section may have
+	 * moved and its group item is a new object.
 	 */
 	private void bindOnClickListener(GroupPassItem groupItem,
 			CardSection view, int index) {
@@ -168,91 +176,142 @@
 
 	/**
 	 * Must run on the UI thread because it rebuilds views. Extra entries are bound first and the
-	 * updateFlag is kept for the next request. The section container is then cleared and refilled
-	 * with one CardSection per group item, so repeated calls never stack sections.
+	 * updateFlag is kept for the next request. The section container is then brought in line with
+	 * the group items, one CardSection per item, so repeated calls never stack sections.
 	 */
 	final void renderContent(GroupPassInfoResult data) {
 		renderExtraEntry(data);
 
 		mRpcUpdateFlag = data.updateFlag;
 
-		List<GroupPassItem> list = data.groupPassItemList;
-		llSectionZone.removeAllViews();
-		if (list != null && !list.isEmpty()) {
-			for (int gItemIndex= 0,size = list.size(); gItemIndex< size; gItemIndex++) {
-
-				//section头部
-				GroupPassItem groupItem = list.get(gItemIndex);
-				View v = mInflater.inflate(R.layout.view_card_section,
-	                    llSectionZone, false);
-				CardSection sectionView = (CardSection)v;
-				// A section view is added and gets its click listener even when its group item is
-				// null; only the content binding is skipped.
-				llSectionZone.addView(sectionView);
-				bindOnClickListener(groupItem, sectionView, gItemIndex);
-
-				if (groupItem != null) {
-					// Example: groupType "voucher" maps to ic_pass_section. A null type, or any
-					// string other than the four listed, keeps 0, which is passed to
-					// loadImageDimens as it is.
-					int logoResId = 0;
-					if (StringUtils.equals(groupItem.groupType,  "card")) {
-						logoResId = R.drawable.ic_card_section;
-					} else if (StringUtils.equals(groupItem.groupType,  "voucher")) {
-						logoResId = R.drawable.ic_pass_section;
-					} else if (StringUtils.equals(groupItem.groupType,  "ticket")) {
-						logoResId = R.drawable.ic_ticket_section;
-					}else if (StringUtils.equals(groupItem.groupType, "cert")) {
-						logoResId = R.drawable.ic_cert_section;
-					}
-
-					PassUtils.loadImageDimens(sectionView.sectionLogo, groupItem.icon, logoResId
-	                        , R.dimen.di_section_logo_width, R.dimen.di_section_logo_height);
-
-					sectionView.sectionTitle.setText(StringUtils
-							.trim(groupItem.defaultTitle));
-
-					sectionView.sectionTotalCount.setText(StringUtils
-							.trim(groupItem.guideInfo));
-
-					sectionView.redDot
-							.setVisibility(groupItem.unReadCount > 0 ? View.VISIBLE
-									: View.GONE);
-					List<PassListInfoDTO> infos = groupItem.passItemList;
-
-					//有快捷操作区域
-					if (infos != null && !infos.isEmpty()) {
-						sectionView.supportZone.setVisibility(View.VISIBLE);
-						// 设置有支持区域时section的矩形高的尺寸
-						sectionView.setHeaderHeightTo(R.dimen.di_section_height_with_support_item);
-
-						// 左侧title可以根据有无shortcut的情况动态设定margin
-						int topMarginResId = R.dimen.di_section_padding;
-						sectionView.setTopMargin(sectionView.leftZone, topMarginResId);
-						sectionView.setTopMargin(sectionView.sectionTotalCount, topMarginResId);
-
-						for (int index = 0; index < infos.size(); index++) {
-							PassListInfoDTO itemData = infos.get(index);
-							CardItem item = (CardItem)sectionView.inflater
-									.inflate(R.layout.view_v2_card_item,
-											sectionView.supportZone, false);
-							sectionView.supportZone.addView(item);
-							// 删除全局margin
-							CardSection.removeItemMargins(item);
-
-							// 绑定value
-							item.bind(itemData, false);
-
-							item.setOnClickListener(new PassCardClickListener(
-									sectionView, index, itemData, item));
-						}
-					}
-				}
-			}
-		}
+		renderSections(data.groupPassItemList);
 		// Set even when the list is null or empty, so a rendered empty result still counts as data
 		// showing.
 		mHasDataShowing = true;
+	}
+
+	/**
+	 * Matches the list against the sections on screen, removes the views no longer wanted, then
+	 * puts each section at its place and binds it. A null or empty list empties the container.
+	 */
+	private void renderSections(List<GroupPassItem> list) {
+		List<SectionHolder> newHolders = new ArrayList<SectionHolder>();
+		List<View> wantedViews = new ArrayList<View>();
+		if (list != null) {
+			for (GroupPassItem groupItem : list) {
+				SectionHolder holder = takeMatchingHolder(mSectionHolders, groupItem);
+				if (holder == null) {
+					holder = new SectionHolder((CardSection) mInflater.inflate(
+							R.layout.view_card_section, llSectionZone, false));
+				}
+				newHolders.add(holder);
+				wantedViews.add(holder.sectionView);
+			}
+		}
+		mSectionHolders = newHolders;
+
+		// Stale views go first, so that kept sections behind them need not be moved.
+		for (int i = llSectionZone.getChildCount() - 1; i >= 0; i--) {
+			if (!wantedViews.contains(llSectionZone.getChildAt(i))) {
+				llSectionZone.removeViewAt(i);
+			}
+		}
+
+		for (int index = 0; index < newHolders.size(); index++) {
+			SectionHolder holder = newHolders.get(index);
+			GroupPassItem groupItem = list.get(index);
+			placeSection(holder.sectionView, index);
+			// A section view is added and gets its click listener even when its group item is
+			// null; only the content binding is skipped.
+			bindOnClickListener(groupItem, holder.sectionView, index);
+			holder.groupItem = groupItem;
+			if (groupItem != null) {
+				bindSection(holder, groupItem);
+			}
+		}
+	}
+
+	/**
+	 * Leaves a section alone when it already is the child at index, otherwise moves or adds it.
+	 */
+	private void placeSection(CardSection sectionView, int index) {
+		if (llSectionZone.getChildAt(index) != sectionView) {
+			// Has no effect on a section that was just inflated.
+			llSectionZone.removeView(sectionView);
+			llSectionZone.addView(sectionView, index);
+		}
+	}
+
+	/**
+	 * Binds all content of a section, new or kept. Kept sections are bound again in full because
+	 * texts and the red dot may differ, and clicks may have altered the views.
+	 */
+	private void bindSection(SectionHolder holder, GroupPassItem groupItem) {
+		CardSection sectionView = holder.sectionView;
+		//section头部
+		PassUtils.loadImageDimens(sectionView.sectionLogo, groupItem.icon,
+				getLogoResId(groupItem), R.dimen.di_section_logo_width,
+				R.dimen.di_section_logo_height);
+		sectionView.sectionTitle.setText(StringUtils.trim(groupItem.defaultTitle));
+		sectionView.sectionTotalCount.setText(StringUtils.trim(groupItem.guideInfo));
+		sectionView.redDot.setVisibility(groupItem.unReadCount > 0 ? View.VISIBLE : View.GONE);
+
+		//有快捷操作区域
+		if (hasCards(groupItem)) {
+			List<PassListInfoDTO> infos = groupItem.passItemList;
+			if (holder.cardItems.isEmpty()) {
+				buildSupportZone(holder, infos.size());
+			}
+			for (int index = 0; index < infos.size(); index++) {
+				PassListInfoDTO itemData = infos.get(index);
+				CardItem item = holder.cardItems.get(index);
+				// 绑定value
+				item.bind(itemData, false);
+				item.setOnClickListener(new PassCardClickListener(
+						sectionView, index, itemData, item));
+			}
+		}
+	}
+
+	/**
+	 * Prepares a new section for cards and inflates the card views, which are bound afterwards.
+	 */
+	private void buildSupportZone(SectionHolder holder, int cardCount) {
+		CardSection sectionView = holder.sectionView;
+		sectionView.supportZone.setVisibility(View.VISIBLE);
+		// 设置有支持区域时section的矩形高的尺寸
+		sectionView.setHeaderHeightTo(R.dimen.di_section_height_with_support_item);
+
+		// 左侧title可以根据有无shortcut的情况动态设定margin
+		int topMarginResId = R.dimen.di_section_padding;
+		sectionView.setTopMargin(sectionView.leftZone, topMarginResId);
+		sectionView.setTopMargin(sectionView.sectionTotalCount, topMarginResId);
+
+		for (int index = 0; index < cardCount; index++) {
+			CardItem item = (CardItem) sectionView.inflater.inflate(
+					R.layout.view_v2_card_item, sectionView.supportZone, false);
+			sectionView.supportZone.addView(item);
+			// 删除全局margin
+			CardSection.removeItemMargins(item);
+			holder.cardItems.add(item);
+		}
+	}
+
+	/**
+	 * Example: groupType "voucher" maps to ic_pass_section. A null type, or any string other than
+	 * the four listed, gives 0, which is passed to loadImageDimens as it is.
+	 */
+	private int getLogoResId(GroupPassItem groupItem) {
+		if (StringUtils.equals(groupItem.groupType, "card")) {
+			return R.drawable.ic_card_section;
+		} else if (StringUtils.equals(groupItem.groupType, "voucher")) {
+			return R.drawable.ic_pass_section;
+		} else if (StringUtils.equals(groupItem.groupType, "ticket")) {
+			return R.drawable.ic_ticket_section;
+		} else if (StringUtils.equals(groupItem.groupType, "cert")) {
+			return R.drawable.ic_cert_section;
+		}
+		return 0;
 	}
 
 	/**
@@ -304,6 +363,42 @@
 		}
 	}
 
+	/**
+	 * Returns the first holder whose section fits the group item and removes it from the list, so
+	 * no view is used twice. Returns null if none fits.
+	 */
+	private SectionHolder takeMatchingHolder(List<SectionHolder> holders, GroupPassItem groupItem) {
+		for (int i = 0; i < holders.size(); i++) {
+			if (isSameSection(holders.get(i).groupItem, groupItem)) {
+				return holders.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Texts and the unread count are left out on purpose, since they are bound on every render. A
+	 * section with cards never fits a group without them, because its header height and margins
+	 * were changed when the cards were built.
+	 */
+	private boolean isSameSection(GroupPassItem oldItem, GroupPassItem newItem) {
+		if (oldItem == null || newItem == null) {
+			return oldItem == newItem;
+		}
+		if (!StringUtils.equals(oldItem.groupType, newItem.groupType)
+				|| !StringUtils.equals(oldItem.icon, newItem.icon)) {
+			return false;
+		}
+		if (!hasCards(oldItem) || !hasCards(newItem)) {
+			return hasCards(oldItem) == hasCards(newItem);
+		}
+		return oldItem.passItemList.equals(newItem.passItemList);
+	}
+
+	private boolean hasCards(GroupPassItem groupItem) {
+		return groupItem.passItemList != null && !groupItem.passItemList.isEmpty();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -324,5 +419,19 @@
 		isResumeFromOnCreate = false;
 	}
 
+	/**
+	 * One section on screen with its card views and the group item it shows. cardItems stays empty
+	 * for a group without cards.
+	 */
+	private static class SectionHolder {
+		final CardSection sectionView;
+		final List<CardItem> cardItems = new ArrayList<CardItem>();
+		GroupPassItem groupItem;
+
+		SectionHolder(CardSection sectionView) {
+			this.sectionView = sectionView;
+		}
+	}
+
 
 }
